The axis editor in the scene dialog leaves no trace of what it does. When its rows look wrong, the log does not say which axes were being drawn, whether Add Axis was switched off, or why an add request had no effect. Scenes with repeated axis names, negative bases, axes without moves or more than six axes also pass silently. Please log rebuilds, added axes and Add Axis availability changes at a quiet level, note refused adds, and warn about such scene data without repeating the same warning at every rebuild. Editing behaviour must stay as it is.

The panel draws its rows from the scene model every time createContent runs, and it says nothing while doing so. It resets moveBoxes, builds the rows, sets the Add Axis button and returns the scroll pane. If somebody sees an odd row or a disabled button, the only way to learn what the model held at that moment is a debugger. That is the gap I want to close, and nothing about how the editor edits a scene has to change for it.

The clearest silent case is in actionPerformed. The ADD_AXIS branch runs only when the scene has fewer than six axes, and with six or more the command simply falls through. The button is disabled at six, so this is reached only if the command arrives some other way or the button state is out of step with the scene. That is exactly when a message is worth having, because the symptom is a click that does nothing.

The second case is naming. A new axis is called "AX" plus the count after adding. Take a scene with AX1, AX2 and AX3 and remove the first. Two axes remain, AX2 and AX3, and adding one makes the count three, so the new axis is also called AX3. Today nobody is told. With the new check, the next rebuild warns: Axis data needs attention; axis 2 "AX3" repeats the name of an earlier axis. The index is zero-based, matching the scene's own indexing.

I considered choosing a free name instead, but that changes what the user gets from Add Axis, and the request is for diagnostics with editing left alone. Repeated names may even be legitimate, since the name can probably be typed by hand. So I report the repetition and leave the naming rule as it stands. Whether the rule should change is a separate decision, and the warning gives it some evidence.

Three other conditions join the same check. A base below zero makes no sense as a dial size, and the row probably treats it as continuous numbering. An axis with no moves is unexpected, because a newly added axis is deliberately given one move. A scene with more than six axes cannot come from the Add Axis button, since the cap is tested before adding, so it has to come from data loaded or built elsewhere. None of these is corrected or rejected; each is named together with its axis, or with the count.

I call the check immediately after moveBoxes is reset, before any row exists. Placing it at the end of createContent would be tidier as a summary, but if building a row throws, the summary would never be written, and that is the moment it is most needed. Reading the names, bases and move counts first costs one short pass over a handful of axes, and it changes nothing in the model.

Frequency is the main risk. Adding a move, deleting a move and deleting an axis all end in refreshContent, and AddMoveListener calls it as well, so adding one axis probably rebuilds the rows twice. A plain warning at each rebuild would bury the log under copies of itself. I therefore keep the text of the last set of problems in reportedProblems and warn only when the new text is non-empty and different. In the AX3 example, the second rebuild finds the same text and stays quiet at WARNING.

The remembered text is overwritten on every pass, including with an empty string when nothing is wrong. If the problem disappears and later returns, it is reported again, which is right because it is a new event. Because the text contains index and name, deleting an unrelated earlier axis can shift the indexes and trigger a fresh warning. I accept that, since the old index would mislead anyone reading the log afterwards. The field has no initialiser, so it starts as null, and equals against null is simply false.

For levels, the routine summary and the added-axis message go to FINE, which the default java.util.logging configuration does not print. The refused add goes to INFO, being rare and otherwise invisible, and questionable scene data goes to WARNING. I use java.util.logging because it needs no new dependency. The messages are built by concatenation with no parameters, so a brace or quote in an axis name is printed as it is and not read as a format pattern.

The button state gets a small rewrite. Today an if and else call setEnabled with false at six or more and true below that. I compute the same condition once as canAdd, compare it with the button's current isEnabled value and log only when they differ. With five axes and an enabled button nothing is logged. When the sixth arrives, canAdd is false, the button is still enabled, and one FINE line says Add Axis is now disabled with axis count 6. The value passed to setEnabled is the same as before for every count.

In actionPerformed I turn the condition round, so that the refusal comes first and the existing work moves under an else branch for the same command. For counts below six the path is the same as now: addNewAxis, then setName, then the move listener, with a FINE line after the name is set. At six, today nothing happens after the super call; under the new lines the scene is still untouched and the log reads Add Axis ignored, the scene already has 6 axes. Other commands match neither branch.

A test can attach a Handler to the logger named after the class, set its level to FINE, build the header and then the content, and inspect the records. It should pin that a clean scene gives a summary and no warning, that two axes named AX3 give exactly one warning across two rebuilds, and that fixing and then reintroducing the repetition warns again. It should also send ADD_AXIS with six axes and check both the INFO record and an unchanged axis count.

@@ -23,6 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -39,6 +42,18 @@
 
 public final class AxisPanel extends SceneDialogPanel {
 	/**
+	 * Routine rebuilds and edits go to FINE, a refused Add Axis to INFO and questionable scene
+	 * data to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AxisPanel.class.getName());
+	
+	/**
+	 * The problems found by the latest logAxes call, empty if there were none; kept so that the
+	 * same warning is not repeated on every rebuild.
+	 */
+	private String reportedProblems;
+	
+	/**
 	 * Created on the first createContent call and kept afterwards; later rebuilds only swap its
 	 * viewport view.
 	 */
@@ -78,6 +93,9 @@
 	public JComponent createContent() {
 		// Reset here so the indexes in this list match the axis indexes of the rows being built.
 		moveBoxes = new ArrayList();
+		
+		// Logged before any row is built, so the scene's state is on record even if a row fails.
+		logAxes();
 		
 		Box allBox = new Box(BoxLayout.Y_AXIS);
 		
@@ -94,10 +112,11 @@
 		}
 		
 		// At most six axes
-		if(getScene().sizeOfAxisArray() >= 6)
-			addAxisButton.setEnabled(false);
-		else
-			addAxisButton.setEnabled(true);
+		boolean canAdd = getScene().sizeOfAxisArray() < 6;
+		if(canAdd != addAxisButton.isEnabled())
+			LOGGER.fine("Add Axis is now " + (canAdd ? "enabled" : "disabled")
+					+ ", axis count " + getScene().sizeOfAxisArray());
+		addAxisButton.setEnabled(canAdd);
 		
 		// The glue takes up leftover height so the rows stay packed at the top.
 		allBox.add(Box.createVerticalGlue());
@@ -124,6 +143,43 @@
 		}
 		
 		return scrollPane;
+	}
+	
+	/**
+	 * Logs a summary of the scene's axes, and warns about repeated names, negative bases, axes
+	 * without moves and a count above the cap. The warning is written only when the problems
+	 * differ from those of the previous call. Nothing in the scene is changed.
+	 */
+	private void logAxes() {
+		int count = getScene().sizeOfAxisArray();
+		StringBuilder summary = new StringBuilder();
+		StringBuilder problems = new StringBuilder();
+		Set<String> names = new HashSet<String>();
+		
+		for(int i=0; i<count; i++) {
+			AxisType axis = getScene().getAxisArray(i);
+			String label = "; axis " + i + " \"" + axis.getName() + "\"";
+			
+			summary.append(label).append(" base ").append(axis.getBase());
+			summary.append(", moves ").append(axis.sizeOfMoveArray());
+			
+			if(!names.add(axis.getName()))
+				problems.append(label).append(" repeats the name of an earlier axis");
+			if(axis.getBase() < 0)
+				problems.append(label).append(" has negative base ").append(axis.getBase());
+			if(axis.sizeOfMoveArray() == 0)
+				problems.append(label).append(" has no moves");
+		}
+		
+		if(count > 6)
+			problems.append("; ").append(count).append(" axes exceed the limit of 6");
+		
+		LOGGER.fine("Rebuilding axis rows, axis count " + count + summary);
+		
+		String found = problems.toString();
+		if(found.length() > 0 && !found.equals(reportedProblems))
+			LOGGER.warning("Axis data needs attention" + found);
+		reportedProblems = found;
 	}
 	
 	/**
@@ -331,13 +387,18 @@
 	public void actionPerformed(ActionEvent ev) {
 		super.actionPerformed(ev);
 		String s = ev.getActionCommand();
-		// The size check repeats the six-axis cap, so the command does nothing even if it arrives
+		// The size check repeats the six-axis cap, so the command is only logged if it arrives
 		// while the scene already has six axes.
-		if(s.equals("ADD_AXIS") && getScene().sizeOfAxisArray() < 6) {
+		if(s.equals("ADD_AXIS") && getScene().sizeOfAxisArray() >= 6) {
+			LOGGER.info("Add Axis ignored, the scene already has "
+					+ getScene().sizeOfAxisArray() + " axes");
+		} else if(s.equals("ADD_AXIS")) {
 			AxisType axis = getScene().addNewAxis();
 			// The name uses the count after adding, so adding to a scene with two axes gives
 			// "AX3".
 			axis.setName("AX"+getScene().sizeOfAxisArray());
+			LOGGER.fine("Added axis \"" + axis.getName() + "\", axis count now "
+					+ getScene().sizeOfAxisArray());
 			
 			// Runs the same listener type as a row's Add Move button, with a null event, so that a
 			// new axis starts with one move.
